The loading dialog always spins its image at one fixed speed, one turn every 2000 ms, and nothing outside the class can change that. Some screens want a livelier spinner for short waits, others a calmer one. Today the only way to get that is to copy the whole dialog. Callers should be able to choose the rotation speed, either when they create the dialog or later. A change made while the dialog is already on screen should take effect straight away. Existing callers that never ask for a speed must keep today's behaviour exactly.

At the moment `show()` builds a fresh `RotateAnimation` every time it runs. The animation goes from 0 to 357 degrees around the image's centre, repeats infinitely with a `LinearInterpolator`, and has the duration hard-coded as `setDuration(2000)`. The number sits inside `show()`. No field, constructor argument or setter reaches it, so every instance spins at the same speed. That is the gap. The dialog's whole job is to show a spinning image with a label, and the speed of that spin is its most obvious tunable, yet it is the one thing a caller cannot touch.

I want to keep the speed as instance state, `mRotationDuration`, and start it from a public constant `DEFAULT_ROTATION_DURATION` equal to 2000. Anyone who never sets a speed then gets exactly the animation they get now. The two known callers construct with just a context, call `setMessage` and then `show()`. They must see no difference, and with the default kept at 2000 they won't.

The animation-building lines move out of `show()` into a private `startRotation()`. It does what those lines do today: clear the old animation, attach the new one, set an infinite repeat, a linear interpolator, `setFillAfter(false)` and `startNow()`. The one difference is that it reads the duration from the field. `show()` keeps its order. It calls `super.show()`, then `startRotation()`, then `setContentView(contentView)`. Pulling the rotation into its own method is what allows the setter to restart it. I considered reaching into `imageView.getAnimation()` and calling `setDuration` on the running animation. I'm not doing that because changing the duration mid-cycle makes the current angle jump. Rebuilding the animation from a clean start is the same path `show()` already trusts, and `clearAnimation()` already handles replacing a previous one.

The public surface is three things. `setRotationDuration(long)` stores the value, and when `isShowing()` is true it restarts the rotation so the new speed appears at once. When the dialog is hidden it only stores the value, and the next `show()` picks it up. `getRotationDuration()` returns the current value. A second constructor, `CWProgressBar(Context, long)`, delegates to the existing constructor and then to the setter, so the validation lives in one place. At that point the dialog is not showing, so no animation starts early. The field initializer runs inside the delegated constructor, before the setter call, so the default is always in place first. The one-argument constructor keeps its signature and behaviour.

For edge cases, a duration of zero or less makes no sense for a spinner. `Animation.setDuration` itself rejects negative values, and zero would mean an instant turn. The setter throws `IllegalArgumentException` with the offending value for anything `<= 0`, so the error shows up where the caller made it and not later inside `show()`. Very large values are allowed; they just give a very slow spin. The setter is an ordinary view-touching call like `setMessage`, so it is meant for the UI thread, as the rest of the class already assumes.

One comment needs fixing. The note above the animation says it makes one turn every 2000 ms. That stops being true, so in its new home it will say the turn takes `mRotationDuration` milliseconds. The comment about installing the row after `super.show` stays accurate, because that line and its position do not change.

Two examples. With `new CWProgressBar(context)` followed by `show()`, the present code and the new code both produce a 0-to-357-degree turn every 2000 ms. With `new CWProgressBar(context, 800)` followed by `show()`, the present code has no such constructor. The new code spins once every 800 ms, and `getRotationDuration()` returns 800. If `setRotationDuration(4000)` is called while that dialog is visible, the image restarts from 0 degrees and then turns once every 4000 ms. `setRotationDuration(0)` throws and leaves the stored value unchanged.

A test should pin down four things. The default is 2000 when no speed is given. The two-argument constructor stores its value. Non-positive values are rejected and the previous value survives. After `show()`, the animation attached to the image view reports the configured duration, and after a setter call on a showing dialog it reports the new duration.

@@ -44,6 +44,13 @@
     
     private ImageView imageView;
     
+    /**
+     * Time in milliseconds for one turn of the spinning image when no other value is given.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+    
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    
     public CWProgressBar(Context context)
     {
         super(context);
@@ -63,6 +70,12 @@
         addTextView();
     }
     
+    public CWProgressBar(Context context, long rotationDuration)
+    {
+        this(context);
+        setRotationDuration(rotationDuration);
+    }
+    
     @Override
     public void setMessage(CharSequence message)
     {
@@ -82,22 +95,50 @@
     {
         super.show();
         
+        startRotation();
+        
+        // Runs after super.show, so each show installs the same row again as the dialog content.
+        setContentView(contentView);
+    }
+    
+    /**
+     * Sets how long one turn of the image takes, in milliseconds. When the dialog is already
+     * showing, the rotation restarts at once with the new speed.
+     */
+    public void setRotationDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Rotation duration must be positive: " + durationMillis);
+        }
+        mRotationDuration = durationMillis;
+        if (isShowing())
+        {
+            startRotation();
+        }
+    }
+    
+    public long getRotationDuration()
+    {
+        return mRotationDuration;
+    }
+    
+    private void startRotation()
+    {
         // Turns from 0 to 357 degrees around the image's centre. The lines below make it repeat
-        // forever at a constant speed, one turn every 2000 ms.
+        // forever at a constant speed, one turn every mRotationDuration ms.
         Animation rotateAnimation = new RotateAnimation(0, 357,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Clears any animation left from an earlier show before attaching the new one.
+        // Clears any animation left from an earlier start before attaching the new one.
         imageView.clearAnimation();
         imageView.setAnimation(rotateAnimation);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(mRotationDuration);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.startNow();
-        
-        // Runs after super.show, so each show installs the same row again as the dialog content.
-        setContentView(contentView);
     }
     
     private void addTextView()
